The child music screen can open with an empty title bar. The title field declares "音乐" as its default, but whatever title the launch delivers is shown unchecked. A launch that passes an empty or whitespace-only title therefore leaves nothing readable above the list, and a launch that passes no title probably ends the same way. The screen should show "音乐" whenever the launch supplies no readable title, so the user always sees a heading. A title with real text must still appear exactly as it was passed.

The title field starts out as "音乐", which tells me that a generic heading is meant to appear when the caller has nothing better. The only place that puts a heading on screen is the assignment to musicTvMoreSongTitle.text, and it copies the field as it stands. Nothing between the two asks whether the field still holds anything worth showing, so the default only helps if no one overwrites it.

Overwriting is exactly what happens, because the field carries @Autowired and the header says createViewModel injects the route extras into it. If the launch passes an empty string, that string replaces "音乐" and the title bar goes blank. The same holds for a title made only of spaces. This much follows from the declaration and the assignment alone, whatever the injector does in its finer details.

The case of no title extra at all depends on the router version. Some ARouter releases probably assign the result of a plain string lookup, which is null when the key is absent, while others pass the current field value as the default. I should check which one the project builds with, but the screen ought to behave the same either way. A null can land in the field despite its declared type String, since the injector is generated Java and writes the field directly through @JvmField. TextView accepts null text and shows nothing, so the symptom would be a silent blank bar and no crash.

I want the decision made where the heading is shown. Strengthening the initializer cannot work, because injection runs after it. Rewriting the field straight after injection would work too, but it would discard what the launch actually sent, and the L.i line just above the assignment prints the title. Leaving the field raw keeps that line reporting the received value, which is what I would want when tracing a caller that forgets its title. So a small private function, resolveTitle, picks the text to display, and the assignment uses it.

The field's type should admit what can happen, so it becomes String?. With the declared type left as String, a null check inside resolveTitle would look pointless to the compiler and to the next reader, who might well delete it. The Java signature of the field is the same for both types, so the generated injector is unaffected. Kotlin code elsewhere that reads this field as a non-null String would have to adapt. I know of no such reader, and one is unlikely for an activity opened by route, but a full build will confirm it.

The literal "音乐" is now needed in two roles, as the field's starting value and as the fallback. I put it in a constant in a private companion object so the two cannot drift apart. A string resource would be the other home for it, but that reaches beyond this screen's code and changes nothing about the fault. Inside resolveTitle I copy the field to a local value first, because it is a mutable property and Kotlin will not smart-cast it after a check. I also spell out the null test and isBlank separately, so the smart cast does not depend on the compiler understanding isNullOrBlank.

Two launches show the difference. With title set to "", the present assignment puts "" in the bar; with the new code isBlank is true and the bar reads "音乐". With title set to "晨间新闻", the present code shows "晨间新闻", and resolveTitle returns the same string. A title of three spaces changes from three invisible characters to "音乐", and a null does the same from an empty bar. I do not trim a readable title, so " 晨间新闻" keeps its leading space.

The comment above the assignment also needs care. It warns that the launch value appears only if createViewModel has already run, and that remains true, since resolveTitle reads the same field. What it should add is that the fallback appears when the launch gives no readable title. The header comment gets the same clarification, because it currently says only that initVarAndView shows the title.

A test should open the screen with a normal title, an empty one, a whitespace-only one and no title extra, then read the text of musicTvMoreSongTitle. The first must match the input character for character, and the other three must read "音乐". The launch without the extra matters most, because it pins the result regardless of how the injector treats a missing key.

@@ -1,8 +1,8 @@
 /*
  * Screen bound to a MusicChildViewModel, with a title bar and a back button that finishes it.
  * createViewModel injects the route extras into the three fields and builds the view model from
- * deviceId and qingtingSign. initVarAndView binds the layout and shows the title, then initDoing
- * calls load.
+ * deviceId and qingtingSign. initVarAndView binds the layout and shows the title, or a generic
+ * heading when the launch supplied no readable one, then initDoing calls load.
  */
 package com.app.music.dragonfly.view
 
@@ -27,12 +27,19 @@
 @Route(path = "/music/more_child")
 class MusicChildActivity : BaseActivity<BaseView, MusicChildViewModel>() {
 
+    private companion object {
+        // Heading for launches that bring no readable title of their own.
+        const val DEFAULT_TITLE = "音乐"
+    }
+
     @Autowired
     @JvmField
     var deviceId: Long = 0
+    // Holds exactly what the launch delivered. Injection can replace the initial value with null or
+    // with blank text, so anything shown to the user has to go through resolveTitle().
     @Autowired
     @JvmField
-    var title: String = "音乐"
+    var title: String? = DEFAULT_TITLE
     @Autowired
     @JvmField
     var qingtingSign: Int = 0
@@ -60,13 +67,27 @@
         binding.vm = mViewModel
         L.i("musicdev", "music child $qingtingSign  $title")
         // title is injected only in createViewModel, so this shows the launch value only if that
-        // method has already run.
-        binding.musicTvMoreSongTitle.text = title
+        // method has already run. A launch without a readable title gets DEFAULT_TITLE.
+        binding.musicTvMoreSongTitle.text = resolveTitle()
     }
 
     override fun initDoing() {
         super.initDoing()
         mViewModel.load()
+    }
+
+    /**
+     * Picks the text for the title bar. A title with readable text is returned exactly as it was
+     * passed, without trimming. A null, empty or whitespace-only title gives DEFAULT_TITLE.
+     */
+    private fun resolveTitle(): String {
+        // Local copy, because a mutable property cannot be smart-cast after the check.
+        val launchTitle = title
+        return if (launchTitle == null || launchTitle.isBlank()) {
+            DEFAULT_TITLE
+        } else {
+            launchTitle
+        }
     }
 
     override fun initEvent() {
